Let one code base serve several ad-platform apps. Today `createAdConfig` always fills in the same app key and the same splash, reward video, interstitial, feed and full-screen slot ids, whatever package the app runs under. A build published under another package name therefore reports its ads against the main app's slots. Whoever constructs the provider should be able to supply, per package name, a complete set of app key and slot ids. Packages without a set of their own, and callers that pass only `encryptHexPassword`, must keep today's values. All other per-format settings stay fixed.

`createAdConfig` writes the `appKey` as a literal, and each of the five format configs receives its slot id as a literal first argument. Nothing about the running app influences those six strings. The provider is constructed with `encryptHexPassword` alone, so a caller has no way to influence them either.

That is a gap for a class that describes the identity of the app. The identity values that come from `AppKeys` probably vary with the package name already, although I should confirm that before relying on it as precedent. The ad ids do not vary. A second build under its own package name would then carry its own identity in some fields and the first app's ad slots in the others, and its ad traffic would be counted in the wrong place.

The six ids belong together, because a slot on an ad platform is normally created under one app key. I therefore want to treat them as one value, a small data class called `AdUnits` with the app key and one id per format. None of its properties gets a default. If they defaulted to the main app's ids, a caller who supplied an app key and a splash id but forgot the feed id would silently get a mixed set. With required properties, that mistake fails at compile time.

The constructor takes a second parameter, `adUnitsByPackage`, a map from package name to `AdUnits` that is empty by default. I considered accepting a single `AdUnits` instead, but then every caller would have to work out the running package and choose a set before constructing the provider. Choosing by package fits better inside the provider, where the running app is available through `AppUtils.getApp()`. Putting the table in `AppKeys` would be another possibility, but it would reach into a different file for values that only `createAdConfig` needs.

The existing construction must keep working. `WallpaperApp` passes `AppAdConfigProvider("")` to `ConfigManager.init`, and a test constructs the provider in the same way. The default value covers both at source level. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for a Java caller or for code compiled earlier against this class. Without it, Kotlin would expose only the two-argument form and a synthetic one.

The selection itself is one expression in `currentAdUnits`: look up the running package name in the map and fall back to `DEFAULT_AD_UNITS`, which holds the present six literals. I want the lookup to happen once per config, so that all six ids come from the same set even if someone passes a mutable map and changes it in the meantime. For that reason `createAdConfig` resolves the set first and hands it to a private `buildAdConfig`, which contains the existing `AdConfig` call. The expression body survives, and the remaining arguments do not have to be reindented.

Take a provider built with only the password argument. Today its splash config receives "102430990" and its feed config receives "102430989". With the new lines the map is empty, the lookup returns null, and `DEFAULT_AD_UNITS` supplies the same two strings. The app key and the other three slot ids are carried over in the same way, so this caller sees no difference in the ids.

Now take a build running as "com.example.variant" with a map entry for that name whose `splashId` is "900" and whose `feedId` is "901". Today there is nowhere to pass that entry, and the splash slot is "102430990" regardless. With the new lines the splash config receives "900" and the feed config "901", while the splash values after the id, `Int.MAX_VALUE`, 0 and 2, stay as they are. If the same map is used by an app running under a different package name, the lookup misses and the built-in ids apply.

That fallback has a cost. A misspelled package name in the map does not fail; it quietly yields the main app's ids. I could throw when the map is non-empty and has no matching entry, but then the main app would have to be listed as soon as any variant is. Falling back is the more useful rule here, and the comment on `currentAdUnits` states it plainly. The map is not copied, so a later `createAdConfig` call sees whatever the map holds at that moment.

The file header needs attention too, because it says that `createAdConfig` combines the identity values with fixed per-format settings. That is no longer wholly true once the slot ids depend on the package. I reword it so that the counts, times and activities remain described as fixed, and the app key and slot ids are described as chosen by package name. The class comment gets a sentence about the optional sets as well.

A test should pin down three cases. With the default map, all six ids equal the present literals. With an entry under the running package name, all six come from that entry, which also catches two ids being swapped between formats if each one is distinct. With an entry only under some other name, the built-in set is used. Reading the ids back depends on the format configs exposing them as properties, which is probably the case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements AdConfigProvider by drawing identity values from AppInfo, AppKeys and PrefsStore, and
- * createAdConfig gathers them with fixed per-format settings into one AdConfig. Each getter reads
- * its source again on every call. The constructor's encryptHexPassword is passed into the config
- * unchanged.
+ * createAdConfig gathers them with the per-format settings into one AdConfig. Counts, times and
+ * activities are fixed; the app key and the slot ids are chosen by the running app's package name.
+ * Each getter reads its source again on every call. The constructor's encryptHexPassword is passed
+ * into the config unchanged.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import com.qq.e.R
 
 // Supplies the app identity values and the agreement flag, and assembles the full AdConfig.
-class AppAdConfigProvider(
-    private val encryptHexPassword: String
+// Builds with their own app on the ad platform pass their ids in adUnitsByPackage, keyed by
+// package name; every other package uses the built-in ids.
+class AppAdConfigProvider @JvmOverloads constructor(
+    private val encryptHexPassword: String,
+    private val adUnitsByPackage: Map<String, AdUnits> = emptyMap()
 ) : AdConfigProvider {
 
     override fun getSdkId(): String = AppInfo.brand.code
@@ -48,8 +52,12 @@
      * The getters are read once, when this runs, so a config built before the agreement is
      * accepted keeps isAcceptAgreement false.
      */
-    override fun createAdConfig(context: Context): AdConfig = AdConfig(
-        appKey = "5428029",
+    override fun createAdConfig(context: Context): AdConfig =
+        buildAdConfig(context, currentAdUnits())
+
+    // Takes the ad units as one value, so all ids in a config come from the same set.
+    private fun buildAdConfig(context: Context, adUnits: AdUnits): AdConfig = AdConfig(
+        appKey = adUnits.appKey,
         appName = context.resources.getString(R.string.app_name),
         channel = getChannel(),
         version = getVersion(),
@@ -60,7 +68,7 @@
         encryptHexPassword = encryptHexPassword,
         powerAdSplashNeedLogin = 1,
         splash = SplashAdConfig(
-            "102430990",
+            adUnits.splashId,
             Int.MAX_VALUE,
             0,
             2,
@@ -69,23 +77,23 @@
             5000L,
         ),
         rewardVideo = RewardVideoAdConfig(
-            "102431618",
+            adUnits.rewardVideoId,
             1,
             0,
         ),
         interstitial = InterstitialAdConfig(
-            "102430988",
+            adUnits.interstitialId,
             1,
             0,
         ),
         // The expiration time keeps its default.
         feed = FeedAdConfig(
-            "102430989",
+            adUnits.feedId,
             Int.MAX_VALUE,
             0,
         ),
         full = FullAdConfig(
-            "102430991",
+            adUnits.fullId,
             1,
             0,
         )
@@ -95,4 +103,35 @@
      * This fixed code reaches the config through createAdConfig as productCode.
      */
     override fun getProductCode(): String = "16"
+
+    /**
+     * Picks the ad units registered for the running app's package name. A package without an
+     * entry gets the built-in ones, so a misspelled name in the map does not fail.
+     */
+    private fun currentAdUnits(): AdUnits =
+        adUnitsByPackage[AppUtils.getApp().packageName] ?: DEFAULT_AD_UNITS
+
+    /**
+     * The ad platform ids of one app: its app key and one slot id per ad format. The ids belong
+     * together, so none has a default and a set is always given whole.
+     */
+    data class AdUnits(
+        val appKey: String,
+        val splashId: String,
+        val rewardVideoId: String,
+        val interstitialId: String,
+        val feedId: String,
+        val fullId: String,
+    )
+
+    private companion object {
+        val DEFAULT_AD_UNITS = AdUnits(
+            appKey = "5428029",
+            splashId = "102430990",
+            rewardVideoId = "102431618",
+            interstitialId = "102430988",
+            feedId = "102430989",
+            fullId = "102430991",
+        )
+    }
 }
